The yes/no box test is fragile. Where there is no display it fails with a confusing error instead of being skipped. If no box shows up within the polling time, it fails with a NullPointerException rather than saying what was missing. A failed round can leave a modal box open, which keeps the background call blocked and could be mistaken for the next round's box.

The test should skip cleanly without a display and fail with clear messages. It should also check that the call stays blocked until answered and that the answered box is really gone.

Today the dialog test starts dialog_box_yes_no_b on a pool thread through CompletableFuture.supplyAsync. It then polls Window.getWindows() up to 100 times, 50 ms apart, looking for a showing dialog_l that contains the wanted button. After the loop it copies b into button_n, no matter what the loop found, and calls the button's first action listener inside EventQueue.invokeAndWait. Finally it waits at most 5 seconds for the future and compares the result with "Yes".equals(answer_s). This covers the happy path, but every other path goes wrong in an unhelpful way.

The first weak spot is the environment. A modal AWT box needs a display. dialog_l is probably a java.awt.Dialog, so constructing it under a headless JVM throws HeadlessException, and that happens inside the async task. The polling loop never finds anything, so b stays null. The lambda handed to invokeAndWait then dereferences a null button_n, and the NullPointerException comes back wrapped in an InvocationTargetException. On a build machine without a display, the test fails about five seconds in with an error that says nothing about the real cause. Checking GraphicsEnvironment.isHeadless() up front and skipping through assumeFalse fixes that. The test is then reported as skipped with a reason, which is what should happen when the environment cannot run it.

The second weak spot is the same null path when a display does exist. If the box is slow, or never shows, or its button is labelled differently, the failure is again an NPE inside the event thread call. I want an assertNotNull with a message that names the missing answer, so the report says which round found no box.

The third weak spot is cleanup. If anything throws before the button is clicked, the box stays on screen and the pool thread stays blocked in the modal show. The next round then starts another call while the old box is still showing. The polling loop only asks whether a dialog_l is showing and has a button with the right label, and the old box has both "Yes" and "No". So round two could click round one's box. Round one's future would be released, round two's box would stay up, and round two's ret.get would time out after 5 seconds with a TimeoutException. That message points at the wrong thing entirely.

To cover that, each round gets a try/finally that disposes every dialog_l still showing. The disposal happens on the event thread through invokeAndWait, so the AWT state is consistent when the finally block returns. Disposing a modal dialog ends its show, so a stray box releases its blocked call instead of leaking the thread. On a successful round nothing is showing any more, so the cleanup does nothing.

I also want to sharpen what the test checks, not only how it fails. The existing comment says the box is modal and blocks its caller until answered, but no assertion pins that down. Once the box is found showing and before the button is pressed, the future must not be done. If someone turned the box modeless or returned early, dialog_box_yes_no_b would have returned already and assertFalse(ret.isDone()) would catch it. There is no race here: the box was seen showing, and a modal show on a non-event thread does not return until the box is hidden.

The other comment claims that the listener disposes the box. invokeAndWait runs the listener on the event thread, and a dispose called there takes effect before the listener returns. So by the time invokeAndWait and ret.get have both returned, box_n.isShowing() must be false. Asserting that makes the dispose claim checked rather than merely stated. It also guards directly against the stale-box confusion above, because a box that survived its answer now fails in the round that answered it.

I considered tracking already-answered windows in a list and excluding them from the search. With the isShowing assertion and the cleanup in finally, a stale box can no longer reach the next round, so that list would add bookkeeping without extra safety. I keep the search condition as it was: showing, a dialog_l, and holding the wanted button.

The polling moves into its own method, wait_for_box, which returns the dialog_l or null. The test then asserts on that result with a message instead of threading a possibly-null Button through. The loop keeps the same shape and limits: 100 tries, 50 ms sleeps, about 5 seconds in total. The comment that described it moves along with it. The box is returned rather than the button because the isShowing assertion needs the window. The button is looked up again with find_button, which is cheap and certain to succeed because wait_for_box only returns a box where it already found one.

find_button itself has a small awkwardness. When a child container holds a match, it searches that container twice, once to test for null and once to return. The result is the same either way, since the first match in the first matching container wins both times. But the walk is doubled on every nested Panel, and now the polling calls it up to 100 times per round. Holding the recursive result in a local and returning it when non-null gives the same answer with one walk. Its recursive nature, and the javadoc explaining why, stay as they are.

The comment about the listener running on the event thread stays true, so I keep it beside the invokeAndWait call. The class header comment describes the dialog test, so it gets one more sentence. That sentence says the test is skipped without a display and closes any box a failed round leaves open. New imports are GraphicsEnvironment from java.awt and a static import of Assumptions.assumeFalse from JUnit Jupiter, a library the file already uses.

For concrete cases, take a headless run. Today the first round ends after roughly 100 sleeps of 50 ms with an InvocationTargetException caused by a NullPointerException. Afterwards the test is skipped immediately with the reason "no display for the yes/no box". On a desktop where the box appears normally, the "Yes" round finds the box, sees the future still pending, clicks Yes, gets true, and sees the box no longer showing. The "No" round does the same and gets false. Those are the same two answers asserted today, plus the two new checks.

What matters most to pin down is the pair of observable properties the comments already promise: the caller stays blocked while the box is up, and answering disposes the box. Next to them come the diagnostics: a skip without a display and a named failure when no box appears. No other test in the class changes. The helpers only deal with dialog_l windows and the event queue, which the dialog test alone uses.

@@ -3,12 +3,15 @@
  * no arguments and on list_a, which JUnit makes afresh for each test method. The file test writes
  * and reads under a JUnit temporary folder. The command test swaps System.in and restores it in a
  * finally block. The dialog test answers a real modal box from another thread by finding its
- * button among the open windows.
+ * button among the open windows; it is skipped where there is no display, and it closes any box
+ * that a failed round leaves open.
  */
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Button;
 import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayInputStream;
@@ -186,27 +189,31 @@
 
 	@Test
 	void the_yes_no_box_returns_the_answer() throws Exception {
+		// A box cannot be shown without a display, so there the test is skipped, not failed.
+		assumeFalse(GraphicsEnvironment.isHeadless(), "no display for the yes/no box");
 		for (String answer_s : new String[] {"Yes", "No"}) {
 			// The box is modal and blocks its caller until answered, so it is shown from another
 			// thread while this one looks for it.
 			CompletableFuture<Boolean> ret = CompletableFuture.supplyAsync(
 				() -> zz_n.dialog_box_yes_no_b(null, "T", "Save?"));
-			Button b = null;
-			// This polls up to 100 times at 50 ms, about 5 seconds, for a showing dialog_l.
-			for (int i = 0; i < 100 && null == b; ++i) {
-				Thread.sleep(50);
-				for (Window d : Window.getWindows()) {
-					if (d instanceof dialog_l && d.isShowing()) {
-						b = find_button((dialog_l) d, answer_s);
-					}
-				}
-			}
-			Button button_n = b;
-			// The listener runs on the event thread, as a click would; it sets return_b and
-			// disposes the box, which releases the blocked call.
-			EventQueue.invokeAndWait(() -> button_n.getActionListeners()[0].actionPerformed(
-				new ActionEvent(button_n, ActionEvent.ACTION_PERFORMED, answer_s)));
-			assertEquals("Yes".equals(answer_s), ret.get(5, TimeUnit.SECONDS));
+			try {
+				dialog_l box_n = wait_for_box(answer_s);
+				assertNotNull(box_n, "no showing box with a " + answer_s + " button");
+				// While the box is up the call has not returned.
+				assertFalse(ret.isDone());
+				Button button_n = find_button(box_n, answer_s);
+				// The listener runs on the event thread, as a click would; it sets return_b and
+				// disposes the box, which releases the blocked call.
+				EventQueue.invokeAndWait(() -> button_n.getActionListeners()[0].actionPerformed(
+					new ActionEvent(button_n, ActionEvent.ACTION_PERFORMED, answer_s)));
+				assertEquals("Yes".equals(answer_s), ret.get(5, TimeUnit.SECONDS));
+				// The answered box is gone, so the next round cannot find it again.
+				assertFalse(box_n.isShowing());
+			} finally {
+				// A failed round must not leave a box up, which would keep the other thread
+				// blocked and could be taken for the next round's box.
+				close_boxes();
+			}
 		}
 	}
 	/**
@@ -218,10 +225,41 @@
 			if (k instanceof Button && label_s.equals(((Button) k).getLabel())) {
 				return (Button) k;
 			}
-			if (k instanceof java.awt.Container && null != find_button((java.awt.Container) k, label_s)) {
-				return find_button((java.awt.Container) k, label_s);
+			if (k instanceof java.awt.Container) {
+				Button b = find_button((java.awt.Container) k, label_s);
+				if (null != b) {
+					return b;
+				}
 			}
 		}
 		return null;
 	}
+	/**
+	 * Polls up to 100 times at 50 ms, about 5 seconds, for a showing dialog_l that holds a button
+	 * labelled label_s, and gives null if none shows.
+	 */
+	dialog_l wait_for_box(String label_s) throws InterruptedException {
+		for (int i = 0; i < 100; ++i) {
+			Thread.sleep(50);
+			for (Window d : Window.getWindows()) {
+				if (d instanceof dialog_l && d.isShowing() && null != find_button((dialog_l) d, label_s)) {
+					return (dialog_l) d;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Disposes every dialog_l still showing, on the event thread, which releases a call that is
+	 * blocked on it.
+	 */
+	void close_boxes() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			for (Window d : Window.getWindows()) {
+				if (d instanceof dialog_l && d.isShowing()) {
+					d.dispose();
+				}
+			}
+		});
+	}
 }
